The wedding time picker cannot cope with its slots being reloaded while it is open. New rows arrive unmarked, yet confirm stays enabled, and the user's choice is lost even if that slot is still free. Owners need a supported way to supply a fresh list. It should keep a choice that is still free, drop one that is booked or gone and tell the owner, and show the empty state for an empty list. Owners should also be able to read the current choice. Choosing a slot the list lacks or shows as booked must change nothing, and changed slot labels must redraw.

The dialog keeps its rows in timeList, a plain public ArrayList of TimeChooseInfo, and draws whatever was last submitted to adapter. The only function here that changes the rows is selectTime, which rebuilds the flags, refills timeList, submits the result and then sets confirmTv.isEnabled to true. Nothing sets it back to false after the constructor has done so once. That is fine for a list that is loaded exactly once, but slots get booked by other people while the dialog is open, so a reload is an ordinary need.

AppointTimeActivity builds its rows as TimeChooseInfo(it, false) for every WeddingTime and also calls selectTime itself. An owner that reloads in that way has to write timeList and adapter directly, and neither of those touches confirmTv. The cause of the problem is therefore that the enabled state records that a selection happened at some point, instead of being derived from the rows that exist now.

Take slots starting at 100, 200 and 300 seconds, all free, with 200 marked and confirm enabled. The owner reloads and 200 is now booked. With the present code the fresh rows carry the flags false, false, false, while confirmTv is still enabled, so the user can confirm with no row marked. If 200 is still free after the reload, the flags are again all false and the user's choice has silently disappeared.

With the new showTimes, the same reload first reads the marked time, which is 200. If 200 comes back booked, the flags are false, false, false, confirm is disabled and onSelectionLostListener receives the old WeddingTime for 200. If 200 comes back free, the flags are false, true, false, confirm stays enabled and the listener is not called.

I considered leaving the reload to owners and only exposing a function that clears the confirm button. That would make every owner repeat the matching by startTimeInSec and remember the right order of calls. The dialog already owns the selection rule and the button, so it is the right place for the whole step. I also considered a separate field for the selected time, but timeList already carries the flags and is public, so a second record could disagree with it. selectedTime is therefore computed from timeList each time it is read, and it ignores a row that is flagged but booked.

Both showTimes and selectTime end in one private function, applyRows. It refills timeList in place, submits the rows and sets confirmTv.isEnabled from selectedTime. Refilling in place matters because other code may hold a reference to that ArrayList. The list given to submitList always comes from map, so it is a different instance from timeList and from the previously submitted list, which ListAdapter needs in order to run a diff at all.

selectTime has a related weakness. It checks time.isBooked on its argument only, never on the matching row in timeList. If it is called with a slot at 400 while the rows are 100, 200 and 300, the present code computes false, false, false, which wipes any existing mark, and then enables confirm. The new code finds no free row for 400 and returns, so both the mark and the button stay as they were.

The same check covers a timing gap that reloads make more likely. ListAdapter computes its diff in the background, so for a short moment after showTimes the screen can still show the old row for 200. A tap in that moment passes the old WeddingTime, whose isBooked is false, although timeList already says that 200 is booked. Looking up the current row in timeList rejects the tap. The existing early return for a booked argument stays in front, so that case behaves as it does today.

The diff callback also has to change. areContentsTheSame compares the start time, the selection and the booked state, and its comment says outright that a change to any other field does not rebind the row. With a single load that hardly matters. With reloads, a slot at 100 whose itemText changes while everything else stays equal would keep its old label on screen, so itemText joins the comparison. The diff still relies on comparing old and new values, so an owner should pass freshly loaded WeddingTime objects rather than mutate the ones already submitted.

The comparison of start seconds would now be needed in showTimes, in selectTime and in both diff methods. I put it into TimeChooseInfo as isSameSlot, so that all of them agree on what one slot is. The constructor parameters of the data class do not change, so a call such as TimeChooseInfo(it, false) compiles as before.

One case needs an explicit choice by the owner. If the owner switches to a different set of slots, for example another day, the old choice should not carry over. Whether startTimeInSec is unique across days still has to be checked, so I do not want to rely on it. showTimes takes keepSelection, which defaults to true. With false it starts with nothing marked, disables confirm and does not report a lost selection, because the owner asked for the reset. With the default, a choice that is simply missing from the new list is reported in the same way as a booked one.

For an empty list, showTimes hides the RecyclerView and shows emptyView, and it does the reverse once there are rows again. That requires the RecyclerView to be a property rather than a local in the constructor, and I keep it private. Only showTimes touches these two visibilities, so an owner that still fills timeList and adapter by hand and manages emptyView itself sees no difference there. If emptyView needs its own text or image, the owner probably sets that already.

The order inside showTimes is deliberate. The lost-selection callback runs last, after the rows, the button and the empty state are settled. An owner that reacts by calling selectTime or showTimes again therefore works on the new state, and nothing later in the outer call overwrites its result. selectTime does not call this listener, because replacing one choice with another loses nothing.

Tests should pin the reload with slots 100, 200 and 300 and 200 marked: still free, now booked, absent, and with keepSelection set to false. Each case should check the flags in timeList, selectedTime, confirmTv.isEnabled and how often the listener ran. Two more should cover selectTime with an absent slot and with a stale free copy of a slot that timeList shows as booked, and both must leave everything unchanged. An empty list followed by a filled one should check both visibilities, and a direct test of TimeDiffCallback should show that a changed itemText counts as changed contents.

@@ -2,8 +2,10 @@
  * Shows a vertical list of wedding time slots and lets the user mark one slot that is not booked
  * before confirming. The constructor inflates the layout, connects the confirm button to
  * onConfirmListener and attaches TimeAdapter. A row tap goes from TimeViewHolder through the
- * adapter's callback into selectTime. selectTime rebuilds timeList so that only the tapped slot is
- * selected, submits the new list so DiffUtil rebinds the rows that changed, and enables confirm.
+ * adapter's callback into selectTime, which marks only the tapped slot. showTimes replaces all
+ * slots, for example after a reload, and keeps the user's choice while that slot is still free.
+ * Both end in applyRows, which refills timeList, submits the new list so DiffUtil rebinds the rows
+ * that changed, and enables confirm only while a free slot is marked.
  */
 package com.talvavia.solsavio.module.marry.wedding.main
 
@@ -39,7 +41,7 @@
         // findViewById calls below search inside it.
         inflate(context, R.layout.dialog_choose_normal_wedding_time, this)
 
-        val timeRv = findViewById<RecyclerView>(R.id.wedding_time_rv)
+        timeRv = findViewById(R.id.wedding_time_rv)
         confirmTv = findViewById(R.id.confirm_tv)
         cancelTv = findViewById(R.id.cancel_confirm_tv)
         emptyView = findViewById(R.id.hw_ui_empty_view)
@@ -55,11 +57,12 @@
         // adapter already exists here: the class has no primary constructor, so property
         // initializers run before this constructor body.
         timeRv.adapter = adapter
-        // Confirm stays disabled until selectTime accepts a time that is not booked.
+        // Nothing is marked yet. From here on applyRows keeps confirm in step with the rows.
         confirmTv.isEnabled = false
         appointTitleTv = findViewById(R.id.appoint_title_tv)
     }
 
+    private lateinit var timeRv: RecyclerView
     lateinit var confirmTv: TextView
     lateinit var cancelTv: TextView
     lateinit var emptyView: HWUIEmptyView
@@ -72,37 +75,85 @@
     }
 
     /**
-     * Holds the current rows and their selection flags, and selectTime derives every new state
-     * from it.
+     * Holds the current rows and their selection flags. selectTime and showTimes derive every new
+     * state from it.
      */
     val timeList = ArrayList<TimeChooseInfo>()
+
+    /**
+     * The time that is currently marked, or null while no free slot is marked. It is read from
+     * timeList on every access, so it cannot disagree with the rows.
+     */
+    val selectedTime: WeddingTime?
+        get() = timeList.firstOrNull { it.isSelected && !it.time.isBooked }?.time
+
     var timeSelectListener: ((WeddingTime) -> Unit) = {}
     var onConfirmListener:(() -> Unit) = {}
+
+    /**
+     * Called by showTimes with the previously marked time when that slot is booked or missing in
+     * the new list.
+     */
+    var onSelectionLostListener: ((WeddingTime) -> Unit) = {}
 
     data class TimeChooseInfo(
         val time: WeddingTime,
         val isSelected: Boolean
-    )
+    ) {
+        /**
+         * A slot is identified by its start second, both for selection and for diffing.
+         */
+        fun isSameSlot(other: WeddingTime): Boolean = time.startTimeInSec == other.startTimeInSec
+    }
 
     var displayStyle: WeddingTheme = WeddingTheme.DEFAULT
+
+    /**
+     * Replaces all slots and shows the empty view when there are none.
+     *
+     * With keepSelection the marked slot stays marked if the new list still has it free. Otherwise
+     * the mark is dropped and onSelectionLostListener is told. Pass false when the new slots have
+     * nothing to do with the old ones: the list then starts unmarked and nobody is told.
+     */
+    fun showTimes(times: List<WeddingTime>, keepSelection: Boolean = true) {
+        val previous = if (keepSelection) selectedTime else null
+        applyRows(times.map { time ->
+            val row = TimeChooseInfo(time = time, isSelected = false)
+            row.copy(isSelected = previous != null && !time.isBooked && row.isSameSlot(previous))
+        })
+
+        val hasNoTimes = times.isEmpty()
+        timeRv.visibility = if (hasNoTimes) View.GONE else View.VISIBLE
+        emptyView.visibility = if (hasNoTimes) View.VISIBLE else View.GONE
+
+        // Told last, so a listener that calls back into this view works on the new state.
+        if (previous != null && selectedTime == null) {
+            onSelectionLostListener(previous)
+        }
+    }
 
     fun selectTime(time: WeddingTime) {
         // 时间预约过了，不能选择
         if (time.isBooked) return
-        // Selection is matched by startTimeInSec. For example, with slots at 100, 200 and 300 s
-        // and the slot at 100 previously selected, tapping 200 gives flags false, true, false.
-        val newList = timeList.map { com.talvavia.solsavio.module.marry.wedding.main.ChooseNormalWeddingTimeDialog.TimeChooseInfo(
-            time = it.time,
-            isSelected = it.time.startTimeInSec == time.startTimeInSec,
-        ) }
+        // A tapped row can be older than timeList while ListAdapter is still diffing, so the
+        // current row decides whether the slot exists and is free.
+        if (timeList.none { it.isSameSlot(time) && !it.time.isBooked }) return
+        // For example, with slots at 100, 200 and 300 s and the slot at 100 previously selected,
+        // tapping 200 gives flags false, true, false.
+        applyRows(timeList.map { it.copy(isSelected = it.isSameSlot(time)) })
+    }
+
+    /**
+     * Makes rows the current state. rows must be a new list, not timeList itself, because timeList
+     * is cleared here and ListAdapter only diffs a different instance.
+     */
+    private fun applyRows(rows: List<TimeChooseInfo>) {
         // The same ArrayList is refilled in place, so anything holding timeList sees the new
-        // flags.
+        // rows.
         timeList.clear()
-        timeList.addAll(newList)
-        // newList is a separate instance from timeList, so ListAdapter diffs it against the
-        // previously submitted list.
-        adapter.submitList(newList)
-        confirmTv.isEnabled = true
+        timeList.addAll(rows)
+        adapter.submitList(rows)
+        confirmTv.isEnabled = selectedTime != null
     }
 
     // 时间适配器
@@ -163,16 +214,20 @@
             ): Boolean {
                 // Two rows count as the same slot when their start seconds match, so each slot
                 // keeps its row across submissions.
-                return oldItem.time.startTimeInSec == newItem.time.startTimeInSec
+                return oldItem.isSameSlot(newItem.time)
             }
 
             override fun areContentsTheSame(
                 oldItem: TimeChooseInfo,
                 newItem: TimeChooseInfo
             ): Boolean {
-                // Only start time, selection and booked state are compared, so a change to any
-                // other WeddingTime field alone does not rebind the row.
-                return oldItem.time.startTimeInSec == newItem.time.startTimeInSec && oldItem.isSelected == newItem.isSelected && oldItem.time.isBooked == newItem.time.isBooked
+                // Everything a row draws is compared, including the label, which can change when
+                // the slots are reloaded. A change to any other WeddingTime field alone does not
+                // rebind the row.
+                return oldItem.isSameSlot(newItem.time) &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.time.isBooked == newItem.time.isBooked &&
+                    oldItem.time.itemText == newItem.time.itemText
             }
 
         }
